The search box on the student password screen only looks at student names. Staff who need the logins for one class have to know every name in it, although the screen already keeps a list of courses and a list of divisions. Let the search also find students by course, by division, or by both typed together, such as "10 A", ignoring case. Matching by name must keep working, including when the report carries no usable course or division data. Every result must show the right student's login. The search hint should say what can be searched.

The search decides on one condition: the lowercased name, with its "name:" prefix removed, has to contain the lowercased query. Nothing else about the student is consulted. A query that describes a class therefore finds nothing, unless some name happens to contain the same characters. The hint, "Search Student Here...", does not tell anyone about that limit either.

The data for a better answer is already declared on the screen. courseArray and divisionArray sit beside the username list, and the report parsing probably fills them with tokens in the same "Key:value" form. What they lack is alignment. When the sort exchanges rows, it swaps the username and password entries at i and j, and then the block ends without touching course or division. After sorting, index i in courseArray still means the i-th student of the response, not the i-th student on the screen.

That is why the condition cannot simply read those two lists as they stand. Take a report with Ravi in course 9, division B, followed by Asha in course 10, division A. Sorting by name puts Asha at index 0, while course and division 0 still say 9 and B. A class search built on that would show Ravi's login for "10 a", which on a password screen is worse than finding nothing. So I move the course and division entries in the same step that moves the password.

I don't want the new data to be able to break the list, though. If a report leaves the course out for some students, courseArray is shorter than name, and an unguarded get could throw in the middle of the sort. The swap therefore acts only when the list has exactly one entry per name, and the lookup applies the same test. A list of the wrong length is ignored as a whole, because there is no telling which student each entry belongs to. Name search carries on regardless.

For the match itself, I join course and division with a space, lowercased and without their prefixes, and accept the row if either the name or that text contains the query. With the two students above, "10 A" gives no rows under the present condition, since neither "asha" nor "ravi" contains "10 a". With the new one, Asha's class text is "10 a" and her row is returned, while Ravi's "9 b" is not. The query "ra" still finds Ravi through his name, exactly as the name test does now.

I considered testing course and division separately, but then "10 A" would match neither field, and that is the most natural thing to type. Requiring the class text to start with the query would cut some noise, but it would miss "10" if a school stores its courses as "Class 10". Containment also matches how names are treated. The price is that very short queries return more: "a" now brings in everyone in division A as well as names with that letter, and a lone space matches any row that has both parts. Another character or two narrows it again, and no row that matches by name is lost.

The rows copied into the select lists are still taken at index i from the same lists, so a class match carries the right name, password and username with it. Nothing new is displayed in a row; only the choice of rows widens. I reword the hint to mention name, course and division, because otherwise nobody would discover this.

A test should use students whose response order differs from their name order, so that a missing swap shows up as the wrong login. It should check "10 A" in mixed case, a course alone, a name alone and the empty query, which must still match everyone. A second report with one course missing should confirm that the list still loads, that names still match, and that the division remains searchable when its own list is complete.

@@ -68,6 +68,10 @@
      */
     private final ArrayList<String> selectNameArray = new ArrayList<>();
     private final ArrayList<String> admissionNumberArray = new ArrayList<>();
+    /**
+     * Course and division follow the name order too, so the search can use them, but only while
+     * they hold exactly one entry per name; otherwise they are ignored.
+     */
     private final ArrayList<String> courseArray = new ArrayList<>();
     private final ArrayList<String> divisionArray = new ArrayList<>();
     private final ArrayList<String> username = new ArrayList<>();
@@ -191,7 +195,7 @@
         SearchView sv = (SearchView) findViewById(R.id.searchView);
         sv.setIconifiedByDefault(false);
         sv.setOnQueryTextListener(this);
-        sv.setQueryHint("Search Student Here...");
+        sv.setQueryHint("Search Name, Course or Division...");
         lv = findViewById(R.id.liststudentpass);
         TextView emptyList = findViewById(android.R.id.empty);
         // The header is added as non-selectable before any adapter is set, so it stays above the
@@ -269,6 +273,10 @@
                                 String temp2 = password.get(i);
                                 password.set(i, password.get(j));
                                 password.set(j, temp2);
+                                // Course and division move along so that a class search finds
+                                // the right student.
+                                swapClassEntry(courseArray, i, j);
+                                swapClassEntry(divisionArray, i, j);
                             }
                         }
                     }
@@ -321,7 +329,8 @@
                 // "AS" after it is lowercased.
                 String str = name.get(i).toLowerCase().replace("name:", "");
                 Log.e("check id",str);
-                if (str.contains(newText.toLowerCase())) {
+                String query = newText.toLowerCase();
+                if (str.contains(query) || classTextAt(i).contains(query)) {
                     // The username and password at the same index are copied with the name, so the
                     // filtered lists stay parallel.
                     selectNameArray.add(name.get(i));
@@ -332,6 +341,34 @@
         passwordAdapter settingListAdapter = new passwordAdapter(StudentPasswords.this, selectNameArray, selectUsernameArray, selePasswordArray);
         lv.setAdapter(settingListAdapter);
         return false;
+    }
+
+    /**
+     * Swaps two entries of the course or division list while the rows are sorted by name. A list
+     * without exactly one entry per name is left alone, as its entries cannot be tied to a student.
+     */
+    private void swapClassEntry(ArrayList<String> list, int i, int j) {
+        if (list.size() == name.size()) {
+            String temp = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, temp);
+        }
+    }
+
+    /**
+     * Returns the lowercased course and division of a row without their key prefixes, such as
+     * "10 a". A part whose list does not have exactly one entry per name is left out.
+     */
+    private String classTextAt(int index) {
+        String course = "";
+        String division = "";
+        if (courseArray.size() == name.size()) {
+            course = courseArray.get(index).toLowerCase().replace("course:", "");
+        }
+        if (divisionArray.size() == name.size()) {
+            division = divisionArray.get(index).toLowerCase().replace("division:", "");
+        }
+        return (course + " " + division).trim();
     }
 
     @Override
